The JSON passed to startNavi only describes the trip: points, navigation type and page type. The app cannot choose how the AMap page looks or sounds, so its theme, traffic layer and voice always follow the SDK's own settings.

Please let the same JSON carry three optional keys: amapNaviTheme (1 blue, 2 white, 3 black), trafficEnabled and useInnerVoice (both booleans). This lets an app match the page to its own design. A key that is missing, null, of the wrong type or an unknown theme code should leave the SDK's setting alone. JSON without these keys must behave as today.

startNavi builds one AmapNaviParams from five values, namely startPoint, wayPoint, endPoint, amapNaviType and amapPageType, and hands it straight to showRouteActivity together with the context and a null third argument. Nothing happens to params between its construction and that call. Everything else that AmapNaviParams can configure therefore stays at whatever the SDK chooses, and the JSON has no way to influence it.

The SDK already has what is needed. AmapNaviParams offers setTheme, setTrafficEnabled and setUseInnerVoice, and AmapNaviTheme has BLUE, WHITE and BLACK. What is missing is the step that carries the app's choice from the channel argument to params. The right moment for it is after the constructor and before showRouteActivity, because the page takes its configuration from the params object it is given.

The plugin class forwards context and arguments to startNavi unchanged. Extra keys in the JSON string therefore reach this function without any new method or parameter, and the signature can stay as it is. A separate configuration call would have to remember state between two channel calls, which is more than three optional settings deserve.

The obvious home for the new values would be three more properties on NaviData, but that class lives elsewhere, and I want this to be self-contained. I can read the same string a second time with the Gson instance that startNavi already uses, this time as a JsonObject. That costs one more parse of a short string per navigation start, which is negligible next to opening a page. It also lets me look at the JSON type of each value before using it. NaviData probably ignores keys it does not declare, as Gson does by default, but it is worth checking that it has no property with one of these three names and a different type.

The main design question is what an absent or unusable value means. I do not want to write down defaults of my own, because a caller who sends none of the keys must get the page they get now, and a guessed default could differ from the SDK's. So absence has to be distinct from false. The two small readers return Int? and Boolean?, and a setter is called only when the result is not null. An explicit false for trafficEnabled is then passed on as false, while a missing trafficEnabled results in no call at all.

For the theme I use integer codes, since the navigation and page types are integer codes too. The codes start at 1, so 0 selects nothing and the page keeps the SDK's theme. That is convenient for a client that serialises an unset integer as 0. The navigation type sends unknown codes to DRIVER, but a navigation must have some type, whereas a theme does not have to be set, so an unknown theme code is simply skipped.

Wrong types need care, because the Gson accessors convert quite freely or throw. Asking a JsonPrimitive that holds the text "dark" for an Int raises NumberFormatException, and asking one that holds "yes" for a Boolean quietly gives false. Neither should stop a navigation or switch something off by accident. The readers therefore check isJsonPrimitive first and then isNumber or isBoolean, and return null otherwise. A JSON null is not a primitive, so it takes the same path as a missing key.

Take a JSON object with a valid endPoint, amapNaviTheme 3 and trafficEnabled false. Under the present lines both keys have no effect on params, and the page opens with the SDK's theme and traffic setting. Under the new lines setTheme receives BLACK, setTrafficEnabled receives false, and setUseInnerVoice is not called because its key is missing. With amapNaviTheme 7 and useInnerVoice "true" as a quoted string, no setter is called and the page opens exactly as it does now.

I apply the options only in the branch where endPoint is not null. When endPoint is null the function still logs its warning and opens nothing, so the options have no purpose there. The comment on startNavi has to list the new keys and their codes, since callers have no other description of the accepted JSON here, and the file header should mention that the JSON may also configure the page. One visible consequence is that an app that already happens to send one of these keys will see it take effect.

A test should pin down that JSON without the three keys calls none of the setters, that each theme code from 1 to 3 gives its own theme while 0 and 7 give none, and that an explicit false reaches the setter. It should also cover null and a value of the wrong type for each key. How the theme looks on the ROUTE and NAVI pages is up to the SDK, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the AMap navigation page and privacy flags from channel arguments. startNavi parses a
  * JSON string into NaviData and maps its integer codes to AMap enums before opening the route
- * page. exitNavi closes that page, and updatePrivacy sets the SDK's privacy flags.
+ * page. The same JSON may also set the theme, traffic layer and voice of that page. exitNavi
+ * closes the page, and updatePrivacy sets the SDK's privacy flags.
  */
 package com.quariria.flutter_gaode_navigation
 
@@ -10,10 +11,12 @@
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapNaviParams
+import com.amap.api.navi.AmapNaviTheme
 import com.amap.api.navi.AmapNaviType
 import com.amap.api.navi.AmapPageType
 import com.amap.api.navi.NaviSetting
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object GaodeNavigationUtil {
 
@@ -33,6 +36,10 @@
      * 1 maps to WALK and 3 to RIDE; any other value, such as 2 or 0, maps to DRIVER. Page type 1
      * opens NAVI, and null or any other value opens ROUTE. A null endPoint only logs a warning,
      * while a null startPoint is passed through to AmapNaviParams.
+     *
+     * Three optional keys of the same JSON object set up the page: amapNaviTheme (1 BLUE, 2 WHITE,
+     * 3 BLACK), trafficEnabled and useInnerVoice (both Boolean). A key that is missing or has an
+     * unusable value leaves the SDK's own setting in place.
      */
     fun startNavi(context: Context?, arguments: Any?) {
         if (arguments is String) {
@@ -63,11 +70,62 @@
                 } else {
                     val params: AmapNaviParams =
                         AmapNaviParams(startPoint, wayPoint, endPoint, amapNaviType, amapPageType)
+                    applyPageOptions(params, gson.fromJson(arguments, JsonObject::class.java))
                     // 启动导航组件页面UI
                     AmapNaviPage.getInstance().showRouteActivity(it, params, null)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the optional page settings from the startNavi JSON to params. A setter is only called
+     * when its key holds a usable value, so an explicit false differs from a missing key.
+     */
+    private fun applyPageOptions(params: AmapNaviParams, options: JsonObject) {
+        val amapNaviTheme = when (readInt(options, "amapNaviTheme")) {
+            1 -> {
+                AmapNaviTheme.BLUE
+            }
+            2 -> {
+                AmapNaviTheme.WHITE
+            }
+            3 -> {
+                AmapNaviTheme.BLACK
+            }
+            else -> {
+                null
+            }
+        }
+        if (amapNaviTheme != null) {
+            params.setTheme(amapNaviTheme)
+        }
+        val trafficEnabled = readBoolean(options, "trafficEnabled")
+        if (trafficEnabled != null) {
+            params.setTrafficEnabled(trafficEnabled)
+        }
+        val useInnerVoice = readBoolean(options, "useInnerVoice")
+        if (useInnerVoice != null) {
+            params.setUseInnerVoice(useInnerVoice)
+        }
+    }
+
+    /** Returns null when the key is missing or its value is not a JSON number. */
+    private fun readInt(options: JsonObject, key: String): Int? {
+        val value = options.get(key)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return value.asInt
+    }
+
+    /** Returns null when the key is missing or its value is not a JSON boolean. */
+    private fun readBoolean(options: JsonObject, key: String): Boolean? {
+        val value = options.get(key)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) {
+            return null
+        }
+        return value.asBoolean
     }
 
     /**
